This entity stores a row's quantity (bidNumber) and its insured amount (bidAmount), but it cannot work out one from the other. Every caller that builds a row multiplies the quantity by an amount per unit itself. The service that creates these rows calls `getBidNumber().doubleValue()`, so it throws a NullPointerException when the quantity is missing. Plain double arithmetic can also store values like 0.30000000000000004.

The entity should be able to:
- set its insured amount from the quantity and an amount per unit, with exact decimal arithmetic;
- give back the amount per unit from its stored amount and quantity.

A missing value on either side should give no amount instead of a crash. These helpers must not show up as extra columns or JSON properties.

The class is a plain bean for one row of t_safe_bid_inv. Each column is a boxed field with a getter and a setter that store values as given. Two of those fields depend on each other in meaning. bidNumber is the count of insured units, and bidAmount is the insured amount for the whole row. Yet the class treats them as unrelated values. Whatever sets bidAmount has to compute it outside. The one construction path I know of does this in the service layer. It calls `CalcUtils.mul(entity.getBidNumber().doubleValue(), appBreedDetailedVO.getUnitAmount().doubleValue())` and passes the result to `setBidAmount`.

That call site shows the weakness. It unboxes `getBidNumber()` directly, so an ear tag with no bidNumber ends the whole operation with a NullPointerException. The class header says the opposite of this: boxed fields exist so that "a column with no value stays null instead of taking a primitive default". The arithmetic is also not owned by the type that holds the numbers. Any second place that builds these rows would need to repeat it and would likely use bare double multiplication. Then 3.0 units at 0.1 per unit would store 0.30000000000000004. The reverse question, the amount for a single unit of an existing row, has no answer anywhere in the class.

I want the entity to own both directions of this relation. One operation sets bidAmount from bidNumber and an amount per unit. The other derives the amount per unit from the stored bidAmount and bidNumber. Both should follow the class's own null convention.

The computation should be decimal, not double. I convert each Double with `BigDecimal.valueOf(value.doubleValue())`, which goes through Double.toString. So 0.1 becomes the decimal 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce. That text is also exactly what toString already prints for these fields, so the value a person reads in a log is the value the arithmetic uses. Multiplication of two BigDecimals is exact. I convert back with `doubleValue()` only at the end. For bidNumber 3.0 and an amount per unit of 0.1, bidAmount becomes 0.3. For 12.0 units at 1500.5 it becomes 18006.0, which is what plain multiplication gives as well.

Division needs a bound, because 1 divided by 3 has no finite decimal. I use MathContext.DECIMAL64. Its 16 significant digits are about what a double can carry, so I don't have to invent a monetary scale. Nothing in this class says whether amounts are in whole currency units or cents, or how they should round. Dividing bidAmount 18006.0 by bidNumber 12.0 gives 1500.5 exactly. Dividing 1.0 by 3.0 gives 0.3333333333333333, the same as double division would.

Null handling follows the bean's existing rule. If bidNumber or the given amount per unit is null, the derived bidAmount becomes null rather than throwing. That matches "a column with no value". When the reverse derivation has no bidAmount or no bidNumber, it returns null. It also returns null when bidNumber is zero, since no per-unit amount exists for zero units. I check zero with `signum() == 0` on the decimal. That catches 0.0 and also -0.0, because BigDecimal has no negative zero.

That last point gives a small side benefit. The field documentation warns that Double equality tells 0.0 and -0.0 apart, so two rows that differ only in the sign of a zero amount compare unequal and hash differently. Under plain double multiplication, a bidNumber of -0.0 times 5.0 yields -0.0. Under the decimal path, "-0.0" parses to a zero BigDecimal, and its `doubleValue()` is 0.0. A zero product from the new operation therefore never carries a negative zero. That makes equals and hashCode behave more predictably on derived rows. Rows whose amount is set directly through `setBidAmount` are untouched and can still hold -0.0.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a NumberFormatException on them. That message names no field. I put the conversion in one private static helper. It returns null for null, and for a non-finite value it throws IllegalArgumentException naming the offending input, either bidNumber, bidAmount or unitAmount. Both operations call this helper before doing any work. An exception therefore leaves bidAmount as it was, with no half-applied state. A product too large for a double is different. It is exact as a BigDecimal, and `doubleValue()` turns it into infinity. I document that rather than reject it, because the setter itself would accept infinity too.

The names matter because of how this bean is consumed. MyBatis-Plus maps the declared fields, and JSON mapping through a library like Jackson probably inspects public getX and isX methods with no arguments. A method named getUnitAmount would likely appear as an extra property in every serialized row. So the derivation is called `unitAmount()`, without the get prefix. The mutating operation is `applyUnitAmount(Double)`, which takes an argument and is not a setter by bean rules. Neither adds a field. So equals, hashCode, toString, the table mapping and the serialVersionUID-protected serialized form all stay exactly as they are.

One alternative is to change bidAmount and bidNumber to BigDecimal. That is the textbook fix for money in doubles, but it would break the service call that passes a double into `setBidAmount`. It would also change the column mapping and make existing serialized instances unreadable, which the serialVersionUID comment exists to prevent. Another alternative is to let `setBidNumber` recompute bidAmount automatically. That would need the amount per unit stored somewhere, which means a new column. It would also quietly overwrite amounts that callers set on purpose. An explicit operation that the caller invokes keeps the setters' promise of storing the argument as given.

Elsewhere in the class, the header comment, which says callers only use setters and getters, needs a clause about derivation. The bidAmount field gets its own documentation. It says the amount is normally bidNumber times an amount per unit and that a directly set value is not checked against bidNumber. The setter block's warning about mutating entities held in a HashSet also applies to `applyUnitAmount`, so its documentation repeats that warning. `unitAmount()` reads fields only through getters, like equals does. A subclass that overrides a getter therefore changes it consistently.

The service that builds rows today keeps compiling and behaves as before, because nothing it calls changes. It can later switch its multiplication to the new operation and lose the NullPointerException when bidNumber is missing. That is a change for that class, not this one.

Tests should pin down several cases. `applyUnitAmount(0.1)` with bidNumber 3.0 stores exactly 0.3. With bidNumber null, or with a null argument, it stores null, even over a previously set amount. With bidNumber -0.0 it stores a positive 0.0, so the amount equals that of a row built with 0.0. NaN in either input throws IllegalArgumentException and leaves bidAmount unchanged. `unitAmount()` returns 1500.5 for 18006.0 over 12.0 and 0.3333333333333333 for 1.0 over 3.0. It returns null for a zero or null bidNumber or a null bidAmount. It throws for an infinite bidAmount. A final check that toString, equals and hashCode are identical before and after adding these methods confirms no property leaked into those three.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the MyBatis-Plus table t_safe_bid_inv as a mutable bean of boxed fields, so a
  * column with no value stays null instead of taking a primitive default. Callers fill it through
- * the setters and read it through the getters. equals, hashCode and toString all walk the same 21
+ * the setters and read it through the getters, and can derive the insured amount from the quantity
+ * and an amount per unit, or the amount per unit back from both, without repeating that arithmetic
+ * themselves. equals, hashCode and toString all walk the same 21
  * fields declared here, in declaration order. Fields inherited from CommonEntity take no part in
  * any of the three, so two rows that differ only there compare equal.
  */
@@ -11,6 +13,8 @@
 import com.inzyme.spatiotemporal.web.core.domain.entity.CommonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * The annotation binds the class to its table. The trailing notes on the fields give the
@@ -43,6 +47,11 @@
      * matching only null.
      */
     private Integer bidType;
+    /**
+     * Insured amount for the whole row. It is normally bidNumber times an amount per unit, which
+     * applyUnitAmount computes. When set directly it is stored as given, and nothing checks it
+     * against bidNumber.
+     */
     private Double bidAmount;//bid_amount
     private Double bidRate;//bid_rate
     private Long areaId;//area_id
@@ -105,6 +114,24 @@
         return bidAmount;
     }
 
+    /**
+     * Derives the amount for a single unit by dividing bidAmount by bidNumber. The quotient is
+     * worked out in decimal with 16 significant digits, so 18006.0 over 12.0 gives 1500.5. Returns
+     * null when either field is null or bidNumber is zero, since no per-unit amount exists then.
+     * The name carries no get prefix, so bean tools and JSON mapping do not pick the result up as
+     * a property.
+     *
+     * @throws IllegalArgumentException if bidAmount or bidNumber is NaN or infinite
+     */
+    public Double unitAmount() {
+        final BigDecimal amount = toDecimal(this.getBidAmount(), "bidAmount");
+        final BigDecimal number = toDecimal(this.getBidNumber(), "bidNumber");
+        if (amount == null || number == null || number.signum() == 0) {
+            return null;
+        }
+        return amount.divide(number, MathContext.DECIMAL64).doubleValue();
+    }
+
     public Double getBidRate() {
         return bidRate;
     }
@@ -236,6 +263,28 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Sets bidAmount to bidNumber multiplied by the given amount per unit, worked out in decimal
+     * from each value's Double.toString form, so 3.0 units at 0.1 store 0.3 rather than
+     * 0.30000000000000004. When bidNumber or unitAmount is null the amount becomes null, matching
+     * a column with no value, instead of failing. A zero product is stored as 0.0, never -0.0, and
+     * a product too large for a double is stored as infinity. Like the setters, this changes
+     * hashCode, so it must not run on an entity already held in a hash-based collection.
+     *
+     * @param unitAmount amount insured for one unit, may be null
+     * @throws IllegalArgumentException if bidNumber or unitAmount is NaN or infinite, in which case
+     *                                  bidAmount is left unchanged
+     */
+    public void applyUnitAmount(final Double unitAmount) {
+        final BigDecimal number = toDecimal(this.getBidNumber(), "bidNumber");
+        final BigDecimal perUnit = toDecimal(unitAmount, "unitAmount");
+        if (number == null || perUnit == null) {
+            this.setBidAmount(null);
+            return;
+        }
+        this.setBidAmount(number.multiply(perUnit).doubleValue());
     }
 
     /**
@@ -380,6 +429,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SafeBidInvEntity;
+    }
+
+    /**
+     * Turns a stored quantity into an exact decimal through Double.toString, the same text that
+     * toString prints. Null stays null. NaN and the infinities have no decimal form, so they are
+     * rejected with the field name in the message rather than surfacing as NumberFormatException.
+     */
+    private static BigDecimal toDecimal(final Double value, final String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
     /**
